Once a recording starts playing, the only way to interrupt it is to let it run to the end or to tear the whole player down. The ongoing notification has no buttons. The list has no way to tell a halted recording from a running one, because the only state saved is whether something is playing. Listeners should be able to pause a recording from the notification and resume it where they left off. They should also be able to stop it from there. The saved state should show when the current recording is paused rather than playing.

Today the service has three states as far as anything outside it can tell. Nothing is playing. A file is playing, and updateProgress rewrites "seekbar_max", "is_playing", "seekbar_progress" and "seek_time" every second. Or the service is being destroyed and saveState(false, 0, 0, callDuration) is written. The notification built in startPlayback only reopens ActivityLauncher through its content intent. It is ongoing, so it cannot be swiped away, but it offers nothing to act on. The player itself is never paused anywhere: mediaPlayer.start() is called once, and nothing after that halts it until stopPlayback stops and releases it.

The missing piece is a pause/resume/stop control that reaches the running service. The cheapest channel already exists. onStartCommand receives every intent aimed at the service, so notification actions built with PendingIntent.getService can carry an intent action and come back there. The alternative the file suggests is the LocalBroadcastManager pattern used for "seek_to". A notification action cannot send a local broadcast, though, because it can only fire a PendingIntent, and a system-wide broadcast receiver would mean manifest changes elsewhere. Routing through onStartCommand keeps everything inside this class.

That routing has a trap. onStartCommand currently registers seekReceiver on every call, and it treats any intent without a "filepath" extra as a reason to stopSelf. A pause tap arriving through the existing path would therefore kill playback outright, and even with the extra check in place it would stack another receiver registration. I handle control actions right after playerPrefs is assigned and before the registerReceiver line. A recognised action returns START_NOT_STICKY immediately. An intent with no action, which is how the play toggle in the list starts the service with its filepath, callid, callduration and position extras, falls through to the unchanged flow. I use short action strings, "player_pause", "player_resume" and "player_stop", in the same style as "seek_to" and "open_frag_callog". They are package-visible constants so the list side could use them later.

Pausing has to do three things. It pauses the MediaPlayer, removes the pending progressUpdater post so the one-second loop stops writing, and saves the position at which playback halted. Resuming calls mediaPlayer.start() from the Paused state, clears the flag, and calls updateProgress, which writes a fresh state and reposts the loop. Because the pause removed the callbacks, resuming cannot end up with two loops on the same handler. Double taps are guarded: pause returns early when already paused or when the player is not actually playing, and resume returns early unless a pause happened first.

The isPlaying check on pause matters for one specific case. startPlayback posts the notification before setDataSource and prepare. If prepare throws, onStartCommand only prints the exception, and the service is left with a non-null mediaPlayer that was never prepared, under a notification that now carries a Pause button. Calling pause() in that state would throw IllegalStateException. isPlaying() is legal there and returns false, so the tap does nothing. Resume cannot be reached either, because the paused flag is only set by a successful pause. Stop still works, since stopPlayback is already written to tear down whatever exists.

How to express "paused" in the preferences needs care. Writing is_playing false on pause looks natural, but the list probably uses "is_playing" together with "playing_call_id" to decide which row shows the playing state. If it did, a paused recording would look finished, and tapping it again would probably start the file from the beginning through the normal start path. I keep "is_playing" true while paused and add an "is_paused" boolean that saveState writes as isPlaying && paused. The stopped state written from onDestroy therefore always reads is_paused false. The existing keys keep their meaning, so readers that ignore the new key see a frozen progress bar rather than a broken one. The new key is purely additive, and none of the existing preference values change format.

Take an example: a 180,000 ms recording paused at 65,400 ms. Under the present lines nothing can pause it. The next writes would be the same four values advancing by about 1000 ms per tick until completion, and then the stopped state. Under the new lines the pause writes seekbar_max 180000, is_playing true, seekbar_progress 65400, seek_time "00:01:05" (65 s gives 1 minute and 5 seconds) and is_paused true, and no further writes follow. On resume the next write is the same position with is_paused false, and the ticks continue from there.

The notification now has to be rebuilt whenever the paused state flips, so its construction moves out of startPlayback into a method that reads the paused field. The content intent, flags, texts, large icon, priority and ongoing flag stay exactly as they are. While paused, the small icon switches to the platform's ic_media_pause, so the animated play icon does not keep suggesting playback. The notification gets either a Resume or a Pause action, plus Stop, using platform media drawables because the app's own resources offer no pause or stop icon I can rely on. I add setOnlyAlertOnce(true) so that re-posting with id 0 on each toggle does not replay the ticker at maximum priority every time. The three action PendingIntents use request codes 1, 2 and 3, so FLAG_UPDATE_CURRENT cannot merge them with each other.

startPlayback resets paused to false before building the first notification. A new file always starts with a Pause button, even if the service was left paused on an earlier file and is handed a new filepath. stopPlayback clears the flag when it releases the player. stop() is a legal call on a paused MediaPlayer, so stopping from the notification while paused goes through the existing teardown unchanged. The Stop action simply calls stopPlayback, which calls stopSelf. onDestroy then writes the stopped state as it does today.

A stale notification is an edge case. The notification is plain rather than foreground, so it can probably outlive a killed process. A tap then creates a fresh service instance with no player and a null notificationManager. In that case I cancel notification 0 through a freshly obtained NotificationManager and call stopSelf. onDestroy then writes the stopped state and unregisters seekReceiver. That receiver was never registered in this instance, and LocalBroadcastManager treats that as a no-op.

Seeking while paused is left to SeekReceiver. It probably seeks the player directly. With the loop halted, the saved position will not reflect a seek until playback resumes. That still has to be checked, and if it matters, the receiver could save state itself.

Completion is unaffected. A paused player never completes, and a resumed one completes into PlaybackCompletionListener, which calls stopPlayback as before.

The class header comment gains a short description of the buttons and the new key, and the saveState javadoc stays accurate.

A test should pin down several things. A pause intent on a playing service leaves is_playing true, is_paused true and a position that does not advance over the next seconds. Resume brings is_paused back to false and the position moves again. Stop ends in is_playing false. A pause intent on a service whose prepare failed does not crash. An intent carrying only the filepath extras still plays exactly as before.

@@ -5,6 +5,9 @@
  * reopens ActivityLauncher on the call-log screen, then starts a MediaPlayer. updateProgress
  * writes the duration, position and elapsed time to the same preferences and posts progressUpdater
  * one second later; each write also sends "update_list". SeekReceiver listens for "seek_to".
+ * The notification carries Pause/Resume and Stop buttons that come back to onStartCommand as the
+ * actions "player_pause", "player_resume" and "player_stop". A pause halts the progress loop and
+ * records "is_paused" while "is_playing" stays set, so the list keeps the row as the current one.
  * stopPlayback removes the notification, the player and any pending progress post, then stops the
  * service.
  */
@@ -35,6 +38,12 @@
     private int callId;
     String callDuration;
     private int playPosition;
+    // True while the player holds a paused position; cleared when playback resumes or stops.
+    private boolean paused;
+
+    static final String ACTION_PAUSE = "player_pause";
+    static final String ACTION_RESUME = "player_resume";
+    static final String ACTION_STOP = "player_stop";
 
     SharedPreferences playerPrefs;
     Handler progressHandler;
@@ -76,6 +85,12 @@
         // The preferences are opened here rather than in onCreate, so saveState works only after
         // onStartCommand has run at least once.
         playerPrefs = getSharedPreferences("callog_prefs", Context.MODE_PRIVATE);
+        // Notification buttons come back here with an action and no "filepath" extra; they act on
+        // the current player and must not register the seek receiver again.
+        if (intent != null && intent.getAction() != null) {
+            if (handleControlAction(intent.getAction()))
+                return START_NOT_STICKY;
+        }
         //start receiver after shared prefs...
         LocalBroadcastManager.getInstance(this).registerReceiver(seekReceiver, new IntentFilter("seek_to"));
 
@@ -141,6 +156,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
         // Removing any pending post ends the once-per-second progress updates.
         if (progressHandler != null)
@@ -150,24 +166,57 @@
         stopSelf();
     }
 
+    /**
+     * Returns true when the action is one of the notification controls and has been handled;
+     * any other action falls through to the normal start path.
+     */
+    private boolean handleControlAction(String action) {
+        if (!ACTION_PAUSE.equals(action) && !ACTION_RESUME.equals(action) && !ACTION_STOP.equals(action))
+            return false;
+        // A button from a notification that outlived its player has nothing to act on.
+        if (mediaPlayer == null) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+            stopSelf();
+            return true;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pausePlayback();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePlayback();
+        } else {
+            stopPlayback();
+        }
+        return true;
+    }
+
+    private void pausePlayback() {
+        // isPlaying is false for a player whose prepare failed, so such a player is left alone.
+        if (paused || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        paused = true;
+        // The progress loop stops while paused, so the saved position stays where playback halted.
+        progressHandler.removeCallbacks(progressUpdater);
+        int position = mediaPlayer.getCurrentPosition();
+        saveState(true, mediaPlayer.getDuration(), position, formatTime(position));
+        notificationManager.notify(0, buildNotification().build());
+    }
+
+    private void resumePlayback() {
+        if (!paused)
+            return;
+        mediaPlayer.start();
+        paused = false;
+        notificationManager.notify(0, buildNotification().build());
+        // Restarts the progress loop that pausePlayback removed.
+        updateProgress();
+    }
+
     private void startPlayback(String path) throws IOException {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, ActivityLauncher.class);
-        intent.setAction("open_frag_callog");
-        // CLEAR_TOP together with SINGLE_TOP lets an existing ActivityLauncher receive the intent
-        // instead of a new instance being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
-                .setContentText(getString(R.string.notif_player_text)).setContentTitle(getString(R.string.notif_player_title))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.notif_anim_play)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.main_im_appicon))
-                .setTicker(getString(R.string.notif_player_ticker))
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        notificationManager.notify(0, notifBuilder.build());
+        // A newly started file always begins unpaused, whatever state an earlier one was left in.
+        paused = false;
+        notificationManager.notify(0, buildNotification().build());
         // The Handler is bound to the looper of the thread running startPlayback, and
         // progressUpdater is posted there.
         progressHandler = new Handler();
@@ -185,6 +234,41 @@
         updateProgress();
     }
 
+    private NotificationCompat.Builder buildNotification() {
+        Intent intent = new Intent(this, ActivityLauncher.class);
+        intent.setAction("open_frag_callog");
+        // CLEAR_TOP together with SINGLE_TOP lets an existing ActivityLauncher receive the intent
+        // instead of a new instance being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The notification is posted again on every pause and resume; alerting once keeps the
+        // ticker from repeating on each toggle.
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this)
+                .setContentText(getString(R.string.notif_player_text)).setContentTitle(getString(R.string.notif_player_title))
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : R.drawable.notif_anim_play)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.main_im_appicon))
+                .setTicker(getString(R.string.notif_player_ticker))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        if (paused) {
+            notifBuilder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME, 2));
+        } else {
+            notifBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE, 1));
+        }
+        notifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP, 3));
+        return notifBuilder;
+    }
+
+    // Distinct request codes keep FLAG_UPDATE_CURRENT from merging the control intents.
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ServiceRecordingsPlayer.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * The values are committed synchronously before "update_list" is sent, so anything reacting to
      * that broadcast reads the new values.
@@ -194,6 +278,9 @@
         editor.putInt("seekbar_max", max);
         editor.putBoolean("is_playing", isPlaying);
         editor.putInt("seekbar_progress", progress);
+        // A paused player still counts as playing, so the list keeps its row; this flag tells the
+        // two apart and is always false once playback has stopped.
+        editor.putBoolean("is_paused", isPlaying && paused);
         editor.putString("seek_time", currTime);
         editor.commit();
         //broadcast that the playback state in shared prefs changed
